After paying for an order from its detail screen, returning to it still shows the old state. The status-driven bottom bar keeps its "立即购买" button, and the prices are not refreshed, so a paid order can be paid again. The caller's order list also never learns that anything changed. When payment reports success, the detail screen should fetch the order again and show its current lines, prices and bar state without duplicating lines. It should also tell the screen that opened it that the order changed, so that screen can refresh too.

Today the screen loads the order exactly once, from onCreate. The commit button launches PaymentOptionsActivity with startActivityForResult and request code 0x01, but nothing in the class ever receives that result. Whatever the payment screen reports is ignored. The user comes back to a screen built from the pre-payment response: status 0 had set the bar VISIBLE with the buy label, and it stays that way.

The simplest wish is to call loadOrderDetail again when payment succeeds. The success branch in onResult, though, was written on the assumption that it runs once, and in three places that assumption shows.

The first is the item list. The loop adds a new CurriculumBean.DataBean to orderItems for every line and never clears the list. A second successful load would append a second copy of every line. An order with two lines would then show four, and ViewUtils.setListViewHeight would stretch the list to match.

The second is the bottom bar. The switch only acts on status 0, which shows the bar, and status 3, which hides it. Every other status leaves the bar "as the layout set it", and that is only true on the first load. On a reload the bar still carries whatever the previous response did to it. If the first load saw status 0 and the reload sees some paid status that is neither 0 nor 3, the bar would stay VISIBLE with the buy label. That is exactly the stale state I want to get rid of.

The third is discountAmount. The price comment says it is still 0 on the first load, so payAmount becomes 0 and the else branch runs. There, discountAmount is set to orderAmount, and onClick later sends it as "money". On a second load discountAmount is no longer 0, so the if branch would run and display the old discountAmount as both the discounted and the actual price. If the amount on the server had changed, the screen would show a stale figure and the next payment would send it.

So the reload has to start each successful result from a clean state. At the top of the "10000" branch I clear orderItems and reset discountAmount to 0. Then the loop and the price block behave exactly as they do on the first load, and the existing price comment stays true once I reword "still 0 on the first load" to say it is reset on every load.

For the bar I want "as the layout set it" to mean the same thing on every load. The cleanest way is to remember the layout's visibility once, in onCreate right after bindViews, when nothing has touched the bar yet. Before the status switch runs, I restore that value. A status other than 0 or 3 then really does leave the bar as the layout declared it, on the first load and on every reload. I keep the value in a field, initialBottomVisibility, rather than hard-coding GONE or VISIBLE. I don't want to guess what the layout declares, and the first load must not change behaviour: on the first load, restoring the remembered value is a no-op.

I do not reset orderAdapter.setHidden. It is set to true for orders whose number starts with "t", and a reload of the same order has the same number, so the flag is already right. Touching it would only add a way to disagree with the first load.

The new entry point is onActivityResult. I pull the request code into a constant, REQUEST_PAYMENT, still 0x01, and use it both in onClick and in the check, so the two cannot drift apart. The value sent to PaymentOptionsActivity stays 0x01, so nothing that screen does with the code changes. In onActivityResult I call super first, in case BaseActivity does its own work there. Then, only for REQUEST_PAYMENT with RESULT_OK, I reload. A cancelled or failed payment leaves the screen untouched, which is right because the order has not changed. Whether PaymentOptionsActivity actually reports RESULT_OK on success still has to be checked there. If it only finishes without a result, the reload would never fire.

The second half of the wish is the caller. MyOrderActivity opens this screen with startActivityForResult and request code 0x01, so it is probably prepared to refresh its list on RESULT_OK. After a successful payment I call setResult(RESULT_OK). When the user backs out, the order list can then show the new status instead of the one it had before the detail screen opened. Without a successful payment nothing calls setResult, so the caller gets what it gets today. I considered setting the result only when the reload succeeds. But RequestSubscriber's listener only exposes onResult, and the payment itself is the change the caller needs to hear about, so the result is set as soon as payment reports success.

I considered the alternative of reloading in onResume. That would also run on the very first show, right after onCreate has already started a load, and on every return from the course detail screens opened by tapping a line. It would fetch the order far more often than needed and race two loads on startup. Tying the reload to the payment result covers the one case where the order is known to change.

Here is a concrete case. The first load returns two lines, amount 4990 and status 0. Today the list has two rows, "￥49.9" appears three times, the bar is VISIBLE with "立即购买", and discountAmount is 4990. The payment screen returns RESULT_OK. Today nothing happens: the bar still offers to buy, and pressing it starts a second payment with money 4990. Under the new lines the order is fetched again. Say it now has status 1. orderItems is cleared and refilled with two rows, not four. The bar is put back to the layout's own visibility, and since status 1 matches neither case, it stays there. discountAmount is reset, so the else branch runs again, shows "￥49.9" for all three prices and sets discountAmount back to 4990. The caller also receives RESULT_OK.

A second case shows why the discount reset matters. Suppose the reloaded amount were 3990. Without the reset, discountAmount would still be 4990 from the first load. The if branch would show "￥49.9" as the discounted and actual price next to an order price of "￥39.9", and onClick would send 4990. With the reset, all three show "￥39.9" and onClick sends 3990.

A test should open the screen for an order with status 0 and simulate a RESULT_OK for request 0x01. It should then check that getOrderDetail is called a second time and that the list holds the same number of rows afterwards. It should check that a status other than 0 or 3 in the second response restores the layout's bar visibility, and that the activity's result is RESULT_OK. A RESULT_CANCELED should trigger no second request and set no result. I also update the class header comment, so it says that a successful payment reloads the order and reports back to the caller.

@@ -4,10 +4,13 @@
  * from the launching intent and calls loadOrderDetail. loadOrderDetail turns each returned line
  * into a CurriculumBean.DataBean for the list, marking it offline or online by the first letter of
  * the order number. Tapping a line opens the matching course detail, and the commit button starts
- * payment with discountAmount, which the load step fills in.
+ * payment with discountAmount, which the load step fills in. When the payment screen reports
+ * success, the order is loaded again from scratch and RESULT_OK is passed back to the caller so it
+ * can refresh its own list.
  */
 package com.briletix.weike.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,12 +64,18 @@
     private int orderAmount;
     private int discountAmount;//折扣后价格
     private int payAmount;//实付金额
+    // Request code for PaymentOptionsActivity; a successful result reloads this order.
+    private static final int REQUEST_PAYMENT = 0x01;
+    // Visibility of the bottom bar as the layout declares it. It is restored before each status is
+    // applied, so that a reload starts from the same state as the first load.
+    private int initialBottomVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         bindViews();
+        initialBottomVisibility = bottom.getVisibility();
         // The launching intent must carry extras with an "id" string, as MyOrderActivity supplies.
         // The id is also shown as the order number.
         Bundle bundle = getIntent().getExtras();
@@ -107,6 +116,10 @@
                         MyOrderDetailBean orderBean = (MyOrderDetailBean) result;
                         LogUtil.logJson(result.toString());
                         if (orderBean.getCode().equals("10000")) {
+                            // A reload after payment replaces the previous result instead of
+                            // adding to it: the lines and the discount start over each time.
+                            orderItems.clear();
+                            discountAmount = 0;
                             name.setText(orderBean.getData().getReceiverContact());
                             phone.setText(orderBean.getData().getReceiverTelephone());
                             address.setText(orderBean.getData().getReceiverAddress());
@@ -153,8 +166,10 @@
                                 bean.setId(linesBean.getItemId() + "");
                                 orderItems.add(bean);
                             }
-                            // Status 0 shows the bottom bar with the buy label, and status 3 hides
-                            // it. Any other status leaves the bar as the layout set it.
+                            // The bar is first put back to the visibility the layout set. Status 0
+                            // then shows it with the buy label, and status 3 hides it. Any other
+                            // status leaves the bar as the layout set it, on a reload as well.
+                            bottom.setVisibility(initialBottomVisibility);
                             switch (orderBean.getData().getStatus()) {
                                 case 0:
                                     commitOrder.setText("立即购买");
@@ -168,8 +183,8 @@
                             orderAmount = orderBean.getData().getAmount();
                             orderAdapter.notifyDataSetChanged();
                             ViewUtils.setListViewHeight(mListView);
-                            // discountAmount is still 0 on the first load, so payAmount becomes 0
-                            // and the else branch runs. With an amount of 4990, "￥49.9" is shown
+                            // discountAmount was reset to 0 above on every load, so payAmount
+                            // becomes 0 and the else branch runs. With an amount of 4990, "￥49.9" is shown
                             // as the order, discounted and actual price, and discountAmount
                             // becomes 4990 for onClick to send.
                             payAmount = discountAmount;
@@ -200,8 +215,19 @@
                 // money carries discountAmount undivided, so it is 4990 where the screen shows
                 // "￥49.9". It is still 0 if loading has not succeeded.
                 bundle.putInt("money", discountAmount);
-                IntentUtils.startActivityForResult(context, PaymentOptionsActivity.class, 0x01, bundle);
+                IntentUtils.startActivityForResult(context, PaymentOptionsActivity.class, REQUEST_PAYMENT, bundle);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAYMENT && resultCode == RESULT_OK) {
+            // The order status and amounts have probably changed, so fetch the order again and
+            // tell the screen that opened this one that its list is out of date as well.
+            setResult(RESULT_OK);
+            loadOrderDetail();
+        }
+    }
 }
